Tapping an account row on the app-to-app screen can hand the calling app a bad result. If the account's rid comes back null or empty, the caller still gets result code 100 with an unusable ATA_OTID. A quick second tap repeats the lookup and sets the result again while the screen is already closing. A null entry in the list, or an adapter built with a context that is not an Activity, crashes while rows are bound. A tap should return 100 only with a usable rid, or cancel cleanly. Rows that cannot return anything should stay inert.

This adapter's one job is to turn a tap on a row into a result for the app that started the screen. Today the click handler walks the engine until a column id matches the row's column id, asks `accountManager.getRid(index)` for the rid, puts it into an Intent under "ATA_OTID", calls `activity.setResult(100, intent)` and finishes. Nothing checks the rid. Whatever `getRid` returns, including null or an empty string, goes back under result code 100, which the caller will probably read as success.

Say `getRid` returns null for the matched index. Today the caller gets resultCode 100 and an Intent whose "ATA_OTID" extra is null. With my new lines, `TextUtils.isEmpty(rid)` is true, so the screen calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. The caller gets the same signal it would get if the user backed out, and it never sees a 100 without a rid. An empty string is handled the same way, which is why I use `TextUtils.isEmpty` and not a plain null check. I need an import of `android.text.TextUtils`. It is part of the same Android framework the file already uses.

I considered keeping the screen open on an empty rid instead of cancelling. But nothing on the row tells the user what went wrong, so the tap would seem to do nothing and the user would be stuck. Finishing with a cancel at least hands control back to the caller with an honest outcome. A valid rid still produces exactly `setResult(100, intent)` followed by `finish()`, in that order, as the existing comment requires.

The second gap is repeated taps. `finish()` does not remove the activity at once, so a fast second tap on the same row or another row still reaches `onClick`. It runs the whole engine search again, fetches a rid again and calls `setResult` and `finish` a second time. If the user hits a different row, the second tap can even replace the result the first tap chose. A guard at the top of `onClick` that returns when `activity.isFinishing()` is true makes the first tap final. The first tap on a screen that is not finishing behaves as it does now.

Third, binding assumes too much. `accountInfoList.get(position)` may hand back a null entry, and a later line calls `getTitle()` on it, which throws. A null entry has nothing to display and no column id to search for. So I clear both text views with `setText(null)`, which a TextView shows as empty, make the title area inert and return. The field comment gets a sentence that says null entries show as blank rows that ignore taps.

The cast `(Activity)context` throws ClassCastException at bind time if the adapter was built with, for example, an application context. The existing comments say so. Rather than letting the list crash, I check `context instanceof Activity`. If the check fails, the row still shows its title and description, but the title area gets no listener, because there is no screen to set a result on. The only known caller builds the adapter with `this` from its activity, so that path keeps its listener and behaves as before. I replace the old comment about the ClassCastException, which would no longer be true, and rewrite the end of the class comment. It now says the context should be an Activity, that other contexts give non-responsive rows, and how empty rids and late taps are handled.

Both inert cases go through one small private helper. It calls `setOnClickListener(null)` and `setClickable(false)` on `layout_title`. The explicit clearing matters because holders are recycled. A holder that was bound to a real account earlier still carries that account's listener. If I only skipped attaching a new one, a blank row could return the previous account's rid. Setting a listener in the normal path makes the view clickable again, so a recycled inert holder comes back to life when it is bound to a real account.

I leave the column-id search itself alone. Its comment says it has no upper bound and relies on the row's id matching some entry. Bounding it would need the number of accounts in the engine. Nothing used in this adapter gives me that count. Using `accountInfoList.size()` as a stand-in would only be right if the list holds every stored account in engine order, which is probably not guaranteed for this screen. A wrong bound would break lookups that work today, so that belongs in a separate change once a count is available.

Callers will notice these differences. A null or empty rid now ends the screen with RESULT_CANCELED instead of 100. A second tap during finishing is ignored. A null entry shows as a blank, inert row instead of crashing. A non-Activity context gives inert rows instead of a ClassCastException. The key "ATA_OTID", the result code 100 and the result for a normal tap do not change, so the calling app's contract stays the same.

A test should pin down the following. Binding with an application context does not throw and leaves `layout_title` not clickable. Binding a list that contains null shows empty texts and no click handling. Rebinding a recycled holder from a real account to a null entry removes the old listener. When the stubbed rid is empty, the activity's result code is RESULT_CANCELED and it is finishing. With a real rid the result is 100 and "ATA_OTID" equals that rid. Finally, a click delivered after `finish()` leaves the first result in place.

@@ -3,14 +3,18 @@
  * to the activity that started this screen. onBindViewHolder fills each row from the AccI list and
  * attaches the click handler. The handler finds the account's index in the engine by matching
  * column ids, asks AccM for the rid at that index, and returns it under the extra "ATA_OTID" with
- * result code 100 before finishing. The context passed in must be an Activity, because binding
- * casts it to one.
+ * result code 100 before finishing. If the rid found is null or empty, the screen finishes with
+ * RESULT_CANCELED instead, so the caller never receives result code 100 without a usable rid.
+ * Taps that arrive after the screen has started finishing are ignored. The context passed in
+ * should be an Activity; with any other context the rows are shown but do not respond to taps,
+ * because there is no screen to return a result to.
  */
 package com.bravanex.irukey.doosan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
     /**
      * Rows are shown in list order; the list may be null, in which case getItemCount reports zero
-     * rows.
+     * rows. A null entry in the list is shown as a blank row that ignores taps.
      */
     private ArrayList<AccI> accountInfoList;
     private Context context;
@@ -50,16 +54,35 @@
         final AccI accountInfo = accountInfoList.get(position);
 
         final AccountInfoHolder info = (AccountInfoHolder) holder;
-        // Throws ClassCastException at bind time if the adapter was built with a context that is
-        // not an Activity.
-        final Activity activity = (Activity)context;
+
+        // A null entry has nothing to show or return, so the row is left blank and inert rather
+        // than failing on getTitle.
+        if (accountInfo == null) {
+            info.text_name.setText(null);
+            info.text_desc.setText(null);
+            detachClick(info);
+            return;
+        }
 
         info.text_name.setText(accountInfo.getTitle());
         info.text_desc.setText(accountInfo.getDesc());
 
+        // Without an Activity there is no caller to hand a result to, so the row is shown but
+        // does not react to taps.
+        if (!(context instanceof Activity)) {
+            detachClick(info);
+            return;
+        }
+        final Activity activity = (Activity)context;
+
         info.layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the screen is gone; the result is already set,
+                // so the account is not looked up or returned again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The engine holds every stored account in database order, so the row's account
                 // is found there by its column id.
                 int index = 0;
@@ -69,6 +92,14 @@
                     index++;
                 }
                 String rid = accountManager.getRid(index);
+
+                // An account without a rid cannot be used by the caller, so it gets a cancelled
+                // result instead of result code 100 with an empty extra.
+                if (TextUtils.isEmpty(rid)) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("ATA_OTID",rid);
@@ -81,6 +112,15 @@
     }
 
 
+
+    /**
+     * Makes the row's title area ignore taps. A recycled holder may still carry the listener of an
+     * account it showed earlier, so it is cleared explicitly instead of simply not being set.
+     */
+    private static void detachClick(AccountInfoHolder info) {
+        info.layout_title.setOnClickListener(null);
+        info.layout_title.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
